Every test method in the OS400Access test case builds its own access object inline with new OS400Access(), and testDeleteUser and cleanup each keep a local copy as well. This repetition makes the tests noisier than they need to be and means any change to how the object under test is obtained has to be made in a dozen places. The tests should get it from one place without changing what any test checks.

Right now each test creates an OS400Access right where it calls it. testCreateSecOfrUser, testCreateUser, the two authority tests, the two password tests, testGetFreeSpaceKilobytes, the two existence tests and testOsLevel each construct a fresh instance for their single call. testDeleteUser and cleanup create one into a local osa and reuse it. The class already reaches its other collaborator through a private getDriver() accessor, so the object under test is the odd one out.

I want a private getAccess() accessor next to getDriver(), backed by a field. Every test then calls getAccess() instead of new OS400Access(). testDeleteUser and cleanup keep their local osa but take it from getAccess(), so their bodies stay recognisable. I could initialise the field eagerly, as driver is. But JUnit builds all TestCase instances when the suite is assembled, which would run the OS400Access constructor for every test at suite-build time rather than when the test runs. That constructor probably talks to the system or at least sets up state. Creating the instance on first use in getAccess() keeps construction at the same moment it happens today.

JUnit makes a separate TestCase instance for each test method, and main builds its own instance named "cleanup". So no OS400Access is shared across tests, and each test still sees a new object. Tests that made one call still make one call on a fresh instance. testDeleteUser and cleanup still run all their calls on a single instance, as they do now. No assertion changes, and the same user names and passwords reach the same methods in the same order. The one thing to check afterwards is that each test still passes or fails exactly as before against a real system. That matters for testDeleteUser in particular, whose create, exists and delete sequence on one object must behave identically.

For example, testCreateUser today evaluates new OS400Access().createUser(getDriver().getCommonUser(), "junit"). With the accessor, getAccess() finds access null, creates the instance, stores it and returns it. The same createUser call with the same two arguments follows, so the assertion sees the same boolean. testDeleteUser today holds osa = new OS400Access() and calls createUser("deleteMe", "junit"), then doesUserExist("deleteMe") and deleteUser("deleteMe") on it. Afterwards osa is the lazily created instance from getAccess(), and the three calls are identical.

The change touches only two places. One is the new field and accessor placed right after getDriver(). The other is the run of test methods through cleanup, where each inline construction is swapped for getAccess(). The public test method names stay untouched, so suite() and any external runner still find the same tests.

@@ -28,11 +28,24 @@
     return driver;
   }
   
+  private OS400Access access = null;
+  
+  /**
+   * Returns the OS400Access used by this test case, creating it on first use.
+   * @return OS400Access
+   */
+  private OS400Access getAccess() {
+    if ( access == null) {
+      access = new OS400Access();
+    }
+    return access;
+  }
+  
   /**
    * Perform a create SecOfr User test.
    */
   public void testCreateSecOfrUser() {
-    assertTrue( new OS400Access().createSecOfrUser( getDriver().getSecOfrUser(), "junit") );
+    assertTrue( getAccess().createSecOfrUser( getDriver().getSecOfrUser(), "junit") );
   }
   
   
@@ -40,14 +53,14 @@
    * Perform a create User test.
    */
   public void testCreateUser() {
-    assertTrue( new OS400Access().createUser( getDriver().getCommonUser(), "junit") );
+    assertTrue( getAccess().createUser( getDriver().getCommonUser(), "junit") );
   }
   
   /**
    * Does have Security Officer authority.
    */
   public void testDoesHaveSecOfrAuthority() {
-    assertTrue( new OS400Access().doesHaveSecOfrAuthority(  getDriver().getSecOfrUser()));
+    assertTrue( getAccess().doesHaveSecOfrAuthority(  getDriver().getSecOfrUser()));
   }
   
   
@@ -55,21 +68,21 @@
    * Does not have Security Officer authority.
    */
   public void testDoesNotHaveSecOfrAuthority() {
-    assertTrue( ! new OS400Access().doesHaveSecOfrAuthority(  getDriver().getCommonUser()));    
+    assertTrue( ! getAccess().doesHaveSecOfrAuthority(  getDriver().getCommonUser()));    
   }
   
   /**
    * Valid User password.
    */
   public void testIsUserPasswordValid() {
-     assertTrue( new OS400Access().isUserPasswordValid(getDriver().getCommonUser(), "junit" )); 
+     assertTrue( getAccess().isUserPasswordValid(getDriver().getCommonUser(), "junit" )); 
   }
   
   /**
    * In-Valid User password.
    */
   public void testIsUserPasswordInValid() {
-     assertTrue( ! new OS400Access().isUserPasswordValid(getDriver().getCommonUser(), "notJunit" )); 
+     assertTrue( ! getAccess().isUserPasswordValid(getDriver().getCommonUser(), "notJunit" )); 
   }
   
   
@@ -78,7 +91,7 @@
    * System free space kilobytes.
    */
   public void testGetFreeSpaceKilobytes() {
-     assertTrue( new OS400Access().getFreeSpaceKilobytes() > 0); 
+     assertTrue( getAccess().getFreeSpaceKilobytes() > 0); 
   }
   
   
@@ -86,7 +99,7 @@
    * User exists.
    */
   public void testDoesUserExist() {
-       assertTrue( new OS400Access().doesUserExist( getDriver().getCommonUser() )); 
+       assertTrue( getAccess().doesUserExist( getDriver().getCommonUser() )); 
   }
   
   
@@ -95,12 +108,12 @@
    * User does not exist.
    */
   public void testUserDoesNotExist() {
-       assertTrue( ! new OS400Access().doesUserExist( "notUser" )); 
+       assertTrue( ! getAccess().doesUserExist( "notUser" )); 
   }
 
   public void testDeleteUser() {
     final String user = "deleteMe";
-    OS400Access osa = new OS400Access();
+    final OS400Access osa = getAccess();
     osa.createUser( user, "junit");
     assertTrue( osa.doesUserExist( user) && osa.deleteUser( user) );
   }
@@ -109,14 +122,14 @@
    * Get the OS Level.
    */
   public void testOsLevel() {
-    final String level = new OS400Access().getOSLevel();
+    final String level = getAccess().getOSLevel();
     assertTrue( level.startsWith( "5.2" )|| level.startsWith( "5.1" )); 
   }
   
   
   
   private void cleanup() {
-    final OS400Access osa = new OS400Access();
+    final OS400Access osa = getAccess();
     osa.deleteUser( getDriver().getCommonUser());
     osa.deleteUser( getDriver().getSecOfrUser() ) ;
   }
